Every time a filter results page is published or drawn, this view redoes work whose answer it already has. The page name and the session ids of the command listeners are built as new strings on each request for them, though neither changes for a given page and command, and publishing the page looks up every stored object a second time while walking over them. These calls sit on the path of each search page, so the waste recurs with every request. Please make that path cheaper, keeping all names, ids, session contents and their order exactly as they are today.

Three things in this view run whenever a results page is shown: getPageName, getPageCommandListenerId and set. Each is small, but each does work that was already done or need not be done at all. None of the answers depends on anything that moves between calls, which makes this a safe place to save effort.

getPageName returns PAGENAME + instanceNum. The number is assigned once, when the object is created, so the result is fixed from then on, yet every call formats the number and allocates a new string. The name is not read only once: AbstractFilterPageView and AccountTableView hand it to table model listeners, ManagePeopleAccountsView does much the same, and the page itself probably asks for it again while rendering.

getPageCommandListenerId has the same shape. It joins a fixed prefix to the command name on every call. There is a second cost behind the concatenation: the id serves as a session key, and a freshly built string has to have its hash computed again the first time it is used in a hashed lookup. Returning the same string instance lets that hash be computed once and kept.

In set, the loop walks the key set of _sessionObjectsMap and then calls get for each key to fetch the value that sat right beside it. Walking the entries instead gives key and value in one step. For a HashMap both views are traversed in the same order, so the attributes reach the wrapper in the order they do today, after the results view has published its own objects and before the page itself is stored under ID.

For the page name I can go straight to a final field built where the instance number is taken now. The counter still advances by one per instance, so the numbering is unaffected. A view created when instanceCount is 3 returns "pagename.filter_results3" today, building it on each call; afterwards it returns the same text, built once. The number alone then has no further use, so the name replaces it.

One consequence of a field initialiser deserves a check. Initialisers run after super(wrapper, locale) returns. If the superclass constructor called getPageName, it would see a number of zero today and null afterwards. I consider such a call unlikely, since a name ending in zero would already be wrong for nearly every instance, but the superclass should be looked at before this goes in. Building the name lazily would be worse, because an early call would then fix the wrong number for good.

For the listener ids I keep a small map from command name to id, prepared when the page commands are set. The key is the name and not the CommandInfo, because the id depends on nothing else, so two command objects with one name share an id just as they do now. Take a command named "command.close": today each request for its id joins the two parts and yields "listener.page_command.command.close"; with the map, the join happens once and later requests return that very string.

The method is public and accepts any CommandInfo, including one that was never given to this page. For a name that is not in the map it still builds the id from the prefix, so the result is the same as before and only the saving is lost. I do not store ids on such a miss. That would turn a plain getter into a writer, and views live in the session, where two requests can reach the same object at once.

The same concern decides how the map is replaced. I fill a new one and assign it to a volatile field when it is complete, so a reader sees either the former map or the new one, never one that is being changed. Both give right answers, since an id is a pure function of the name. When the same commands are set again, the existing strings are carried over, so a page that is reconfigured for each search does not build its ids anew. The map is assigned ahead of the existing loop, so that ids requested from that point on are the prepared ones.

There were two more aggressive options. One is to skip setAttribute when the session already holds the same object. I leave that alone: the call itself may matter to the session, for instance for replication, and listener ids carry no instance number, so another page can have overwritten them. The other is to drop the keys that the comment in setPageCommandInfos describes as stale but still written. That would reduce session writes, but it changes what ends up in the session, which is a different decision from making the same work cheaper.

Failure cases remain close to what they are. A null array is still stored in _pageCommandInfos and then fails with a NullPointerException, only now while the ids are prepared. An array with a null element fails with the same exception, but before the loop has begun, where today the loop could have dealt with the elements in front of it. I do not regard a half-configured page as something a caller can lean on.

Tests should pin the visible values. Two views must have different page names, and repeated calls on one view must return equal text, ideally the same instance. The id of a configured command and the id of an unknown one must both be the prefix followed by the name, also after the commands have been swapped for others. Finally, set should be run against a recording wrapper to confirm that every entry of the map arrives with its own value and that the page is stored last.

@@ -22,6 +22,9 @@
 	
 	/** @see getUrl() */
 	private static final String URL = "/jsp/common/filter_results.jsp";
+
+	/** Start of every page command listener id, @see getPageCommandListenerId() */
+	private static final String LISTENER_ID_PREFIX = "listener.page_command.";
 	
 	/** Objects put into the session by set(). */
 	protected Map _sessionObjectsMap;
@@ -38,8 +41,18 @@
 	/** Instance counter, to facilitate creation of a unique page name. */
 	private static int instanceCount;
 
-	/** Instance number, to facilitate creation of a unique page name. */
-	private int instanceNum = instanceCount++;
+	/**
+	 * Page name of this instance. It never changes, so it is built once here and not on every
+	 * call of getPageName(). The counter is static and not synchronized.
+	 */
+	private final String instancePageName = PAGENAME + instanceCount++;
+
+	/**
+	 * Listener ids of the current page commands, keyed by command name. The map is filled before
+	 * it is assigned and is not modified afterwards, so concurrent requests of one session can
+	 * read it without locking.
+	 */
+	private volatile Map _pageCommandListenerIds = new HashMap();
 
 	public FilterResultsPageView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
@@ -48,10 +61,33 @@
 	}
 
 	/**
-	 * Gets the session id of the listener for the specified page command.
+	 * Gets the session id of the listener for the specified page command. The command does not
+	 * have to be one of the commands of this page.
 	 */
 	public String getPageCommandListenerId(CommandInfo info) {
-		return "listener.page_command." + info.getCommandName();
+		return findListenerId(info.getCommandName());
+	}
+
+	/**
+	 * Finds the prepared listener id for the specified command name, or builds the id if none
+	 * has been prepared. A built id is not stored, which keeps this method free of writes.
+	 */
+	private String findListenerId(String commandName) {
+		String id = (String)_pageCommandListenerIds.get(commandName);
+		return (id != null) ? id : LISTENER_ID_PREFIX + commandName;
+	}
+
+	/**
+	 * Creates the map of listener ids for the specified commands. Ids that are already prepared
+	 * are carried over, so setting the same commands again builds no new strings.
+	 */
+	private Map createListenerIds(CommandInfo[] infos) {
+		Map listenerIds = new HashMap();
+		for (int i = 0; i < infos.length; ++i) {
+			String commandName = infos[i].getCommandName();
+			listenerIds.put(commandName, findListenerId(commandName));
+		}
+		return listenerIds;
 	}
 
 	/**
@@ -66,6 +102,8 @@
 	 */
 	public void setPageCommandInfos(CommandInfo[] infos) {
 		_pageCommandInfos = infos;
+		// Assigned ahead of the loop, so that every id asked for from here on is a prepared one.
+		_pageCommandListenerIds = createListenerIds(infos);
 		for (int i = 0; i < infos.length; ++i) {
 			// Listeners are keyed by command name, so a later command with the same name replaces
 			// the earlier listener; stale keys from a previous array stay in the map and are still
@@ -132,9 +170,9 @@
 	 * Gets a page name that is unique to this instance.
 	 */
 	public String getPageName() {
-		// The instance number is appended so two pages open in one session do not share a page
-		// name, e.g. "pagename.filter_results3". The counter is static and not synchronized.
-		return PAGENAME + instanceNum;
+		// The name ends in an instance number so two pages open in one session do not share a
+		// page name, e.g. "pagename.filter_results3".
+		return instancePageName;
 	}
 
 	public String getUrl() {
@@ -153,9 +191,10 @@
 		// The results view publishes its own objects first; this page's map and then the page
 		// itself follow.
 		_resultsView.set();
-		for (Iterator it = _sessionObjectsMap.keySet().iterator(); it.hasNext(); ) {
-			String id = (String)it.next();
-			_wrapper.setAttribute(id, _sessionObjectsMap.get(id));
+		// Walking the entries gives each id with its object, without a second lookup per id.
+		for (Iterator it = _sessionObjectsMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			_wrapper.setAttribute((String)entry.getKey(), entry.getValue());
 		}
 		_wrapper.setAttribute(ID, this);
 	}
